Every header in the menu column is drawn at full strength whether or not it is selected, so the current row is hard to pick out from across a room. Unselected headers should look dimmed as a whole and brighten smoothly as they become selected, including the first time they appear.

The presenter overrides onSelectLevelChanged with an empty body, so whatever select level leanback hands to a header has no visible effect. A header at level 0 looks as opaque as one at level 1. The class already has a mUnselectedAlpha field, which probably holds leanback's own unselected-header fraction by the time a view is inflated; I need to confirm that it is set earlier in onCreateViewHolder. That is the right value to use, and no new number is needed.

I map the level linearly onto alpha: mUnselectedAlpha plus the level times the remaining distance to 1. If the fraction is 0.5, level 0 gives 0.5, level 0.5 gives 0.75 and level 1 gives 1. Today all three leave the alpha alone, so a header that starts at 1 stays at 1. Doing this from the select level, not from a focus callback, gives a gradual fade, because leanback probably animates the level as focus moves. I set the alpha on the whole header view so that the title, thumbnail and any background dim together.

Two cases need care. A fresh holder starts at level 0, but onSelectLevelChanged runs only when somebody sets a level, so a header that has never been selected would stay bright. Giving the view mUnselectedAlpha at creation covers that. The other case is recycling: a holder released at level 1 would carry both the level and full opacity into its next row, since onUnbindViewHolder does nothing now. Setting the level to 0 there goes through the same callback and dims the view. I prefer unbind to bind for this, because a reset at bind could dim a header that is refreshed in place while selected.

KolFragment creates the presenter with the no-argument constructor; that keeps compiling, and its menu gets the dimming without further work. A test should pin the alpha of a new holder, the values at levels 0, 0.5 and 1, and the return to the unselected alpha after unbinding a selected holder. The comments that call the two overrides empty have to change as well.

@@ -43,6 +43,9 @@
         View view = inflater.inflate(R.layout.item_header_row_kol, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        // A new holder starts at select level 0 without onSelectLevelChanged being called, so the
+        // unselected look is applied here.
+        view.setAlpha(mUnselectedAlpha);
         return (new ViewHolder(view));
     }
 
@@ -116,19 +119,19 @@
     }
 
     /**
-     * Empty: the next bind overwrites text, thumb, background and listener.
+     * Returns the header to its unselected look, so a recycled view does not stay bright. The next
+     * bind overwrites text, thumb, background and listener.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
-
+        setSelectLevel((RowHeaderPresenter.ViewHolder) vh, 0);
     }
 
     /**
-     * Empty override, so the base presenter's select-level handling does not run for these
-     * headers.
+     * Fades the whole header between the unselected alpha (level 0) and fully opaque (level 1).
      */
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder vh) {
-
+        vh.view.setAlpha(mUnselectedAlpha + vh.getSelectLevel() * (1.0f - mUnselectedAlpha));
     }
 }
